A message-center row given a message of a type it does not recognise keeps the text, images and unread dot of whatever it showed before, so users can see another message's content twice. Such rows should instead appear empty and neutral, with a placeholder avatar, and ignore taps.

The bind method picks what to draw with a when over the message's subtype, and that when has no else. The comment above it says so outright: any other BaseMessage leaves the row's text, images and listeners as the previous bind left them, with only the resets applied. Because the holder is recycled, those leftovers belong to a different message. The cause is simply that nothing writes to the views on that path, and a subtype introduced before this holder learns about it lands exactly there.

I add an else that calls a small fallback. It hides the red dot, the badge and the right thumbnail, puts the profile placeholder in the avatar and clears the timestamp and body text. I considered showing whatever content the message carries, but the branches rely on the concrete subtype, and I would have to check which fields BaseMessage itself offers. A neutral row makes no such assumption. Putting the clearing at the top of bind for every message would also work, but it would write each view twice for the known types, which presumably set all of these themselves.

Take a row that last showed a LikePostMessage with content "Ann liked your post" and is then bound to an unknown subtype. Under the present when, no branch matches and the row still reads "Ann liked your post". With the fallback, the body and timestamp are empty, the dot, badge and thumbnail are gone, and the avatar is the placeholder. If the same row is bound to an UpgradeMessage instead, bindUpgrade runs just as it does today, since the else comes last.

The fallback wires no listener, so the clickable resets keep old ones from firing. It also leaves the message's read state alone, because the user has not seen anything worth marking as read. Two comments need to follow: the one describing the missing else, and the file header's claim about what every branch does on a tap. A test should bind a known message, rebind the same holder to an unrecognised subtype, and check that the texts are empty, the three optional views are gone and a tap calls no adapter listener.

@@ -2,7 +2,8 @@
  * Binds one row of the message-center list to a BaseMessage by choosing a branch for its subtype
  * that fills the avatar, timestamp, unread dot, verification badge, optional right thumbnail and
  * body text. The owning MessageAdapter is held weakly and supplies the click callbacks each branch
- * wires up. Every branch except the upgrade one runs the same steps on a tap: hide the red dot,
+ * wires up. Every branch except the upgrade one and the fallback for unknown subtypes, which
+ * ignores taps, runs the same steps on a tap: hide the red dot,
  * call an adapter listener with the message's id and its read state from before the tap, set
  * isRead on the message object, then log a statistics event. Body text is either plain or a
  * SpannableString with one or two names in bold when they occur in it.
@@ -65,8 +66,8 @@
         // and overwrite it.
         Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.header_img))
 
-        // There is no else branch. A BaseMessage of any other subtype leaves the row's text,
-        // images and listeners as the previous bind left them, with only the resets above applied.
+        // A BaseMessage of any other subtype gets the else branch, which empties the row so that
+        // nothing from the previously bound message stays on screen.
         when (message) {
             is LikePostMessage -> {
                 bindLikePost(message)
@@ -101,7 +102,23 @@
             is UpgradeMessage -> {
                 bindUpgrade(message)
             }
-        }
+            else -> {
+                bindUnknown()
+            }
+        }
+    }
+
+    /**
+     * Fallback for a subtype without a branch of its own: an empty row with the placeholder
+     * avatar. No listener is wired, so after the resets in bind the row ignores taps.
+     */
+    private fun bindUnknown() {
+        itemView.findViewById<View>(R.id.red_point).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.img_cert_vip).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.right_icon).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.header_img).setImageResource(R.drawable.profile_photo_place_holder)
+        itemView.findViewById<TextView>(R.id.tv_timestamp).text = null
+        itemView.findViewById<TextView>(R.id.tv_content).text = null
     }
 
     /**
